When one of the mod's block constructors fails during the platform's registration phase, the crash does not say which block id was being built. All 23 blocks are handed to the deferred register as bare constructor references, so a broken block class surfaces as an anonymous exception inside the registration loop. There is also no trace of which blocks were actually constructed. We want each block's full id logged as it is built, and the id named in an error log when construction fails. The failure itself must still abort registration exactly as it does now.

Right now every holder in this class is created with `REGISTRY.register("path", SomeBlock::new)`. The deferred register stores the constructor reference and calls it later, when the platform fires its registration event. The only thing that ties a factory to its id is the register's internal bookkeeping. Nothing in this class records anything while the factories run. If `PerfumedCandleBlock::new` throws because of a bad property or a missing sound event, the stack trace leads into `PerfumedCandleBlock`'s constructor. It does not say `liminal_discs:perfumed_candle`. Blocks with near-identical names, such as `suspicious_wallpaper`, `fake_suspicious_wallpaper` and `passable_suspicious_wallpaper`, make that gap worse.

The natural place to close it is the one point every holder already passes through, which is the call to `register`. I want a private static `register(String name, Supplier<? extends Block> factory)` in this class. It hands `REGISTRY.register` a wrapping supplier. That supplier calls the real factory, logs `Constructed block {}:{}` at debug level with `REGISTRY.getNamespace()` and the path, and returns the block. If the factory throws, it logs `Failed to construct block {}:{}` at error level with the throwable attached, then rethrows the same object. The holders change only from `REGISTRY.register(` to `register(`. Their names, types (`DeferredBlock<Block>`), paths and declaration order all stay the same.

I rule out a listener on the registration event that walks the register's entries afterwards. It could report what got registered, but it runs too late to attribute a constructor failure, and the failure is the case that matters. Per-class logging inside each block constructor also scatters the same concern over 23 files. The block ids are declared here, so the diagnostic belongs here too.

About the overload: `DeferredRegister.Blocks` offers both a `Supplier` form and a `ResourceLocation` function form of `register`. The zero-argument lambda in the helper can only match the `Supplier` form. Probably every block class here has a no-argument constructor, since the existing `SomeBlock::new` references resolve against the supplier form today. If that holds, they bind to the helper's `Supplier<? extends Block>` parameter the same way, though this still has to be checked at compile time for each class. The returned type is inferred as `DeferredBlock<Block>`, matching the fields. So the lines that other classes rely on keep working unchanged. These include `LiminalDiscsModBlocks.JUKEBOX_MONOLITH` passed into the block entity registration, `.get()` calls in the tab and menu code, and `REGISTRY.register(modEventBus)` in the mod class.

The catch clause needs care. A plain `RuntimeException` catch misses the case I most want to explain. If a block class's static initialiser blows up, the constructor reference surfaces an `ExceptionInInitializerError`, and a missing dependency surfaces a `NoClassDefFoundError`. Both are `Error`s. So I catch `RuntimeException | Error`, log, and `throw e`. With the multi-catch the rethrow stays unchecked and the helper compiles without a throws clause. The exception object is the same one, so whatever the platform does with it today it still does. The log line is purely additive.

The logger is the platform's usual `LogUtils.getLogger()`, which gives an slf4j `Logger`. That means three new imports: `org.slf4j.Logger`, `com.mojang.logging.LogUtils` and `java.util.function.Supplier`. I declare `LOGGER` right after the class opens, ahead of `REGISTRY`. Strictly, `LOGGER` is only read inside the wrapping lambdas at registration time, long after class initialisation. Still, putting it first avoids any reader wondering about initialisation order. The class comment says REGISTRY "must stay first", and that stops being true, so I reword it to say what actually matters: the logger and register come before the holders. The comment on the holders says the constructor reference "is kept and called later", and that stays accurate, because the wrapper keeps and calls it.

Take the normal case first. Today, building `ceilling` produces no output. With the change, a debug log shows `Constructed block liminal_discs:ceilling`, and the holder resolves to the same `CeillingBlock` instance it would have. Now the failure case. Suppose `TrappedJukeboxBlock`'s constructor throws an `IllegalStateException`. Today that exception propagates out of registration with only the constructor frames. With the change, the log first shows `Failed to construct block liminal_discs:trapped_jukebox` with the exception attached, and then the same `IllegalStateException` propagates exactly as before.

Debug level is deliberate for the success line. Twenty-three lines on every launch would be noise at info, but they are there when someone turns the mod's logger up. The error line carries the throwable as the last argument, which slf4j treats as the cause rather than a format value, so the stack trace is kept in the log.

A test should pin down two things. It should check that a factory which throws produces an error log naming the full id and rethrows the identical exception instance. It should also check that each holder's `getId()` still matches the path it was declared with, so that routing everything through the helper has not shifted or swapped any registry name. Those names are the ones saved worlds and resource files depend on.

@@ -33,12 +33,22 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
+import java.util.function.Supplier;
 
 /**
  * Holds only static state, so fields are set up in the order they are declared when the class is
- * first used. REGISTRY must stay first because every holder below calls register on it.
+ * first used. LOGGER and REGISTRY must come before the holders, because every holder below goes
+ * through register, which uses both.
  */
 public class LiminalDiscsModBlocks {
+	/**
+	 * Reports each block id as its factory runs, and names the id when a block fails to construct.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * The namespace string becomes the first half of every block id, so "ceilling" below is stored
 	 * as liminal_discs:ceilling.
@@ -49,35 +59,53 @@
 	 * renaming it cuts those links. The constructor reference is kept and called later, so calling
 	 * get() on a holder before registration has run fails instead of returning a block.
 	 */
-	public static final DeferredBlock<Block> CEILLING = REGISTRY.register("ceilling", CeillingBlock::new);
-	public static final DeferredBlock<Block> WALLPAPER = REGISTRY.register("wallpaper", WallpaperBlock::new);
-	public static final DeferredBlock<Block> CARPET = REGISTRY.register("carpet", CarpetBlock::new);
-	public static final DeferredBlock<Block> CARPET_STAIRS = REGISTRY.register("carpet_stairs", CarpetStairsBlock::new);
-	public static final DeferredBlock<Block> CEILLING_LAMP = REGISTRY.register("ceilling_lamp", CeillingLampBlock::new);
-	public static final DeferredBlock<Block> INTERDIMENSIONAL_JUKEBOX = REGISTRY.register("interdimensional_jukebox", InterdimensionalJukeboxBlock::new);
+	public static final DeferredBlock<Block> CEILLING = register("ceilling", CeillingBlock::new);
+	public static final DeferredBlock<Block> WALLPAPER = register("wallpaper", WallpaperBlock::new);
+	public static final DeferredBlock<Block> CARPET = register("carpet", CarpetBlock::new);
+	public static final DeferredBlock<Block> CARPET_STAIRS = register("carpet_stairs", CarpetStairsBlock::new);
+	public static final DeferredBlock<Block> CEILLING_LAMP = register("ceilling_lamp", CeillingLampBlock::new);
+	public static final DeferredBlock<Block> INTERDIMENSIONAL_JUKEBOX = register("interdimensional_jukebox", InterdimensionalJukeboxBlock::new);
 	/**
 	 * Each fake_ entry has its own block class and id, separate from the plain block of the same
 	 * name, rather than being a state of that block.
 	 */
-	public static final DeferredBlock<Block> FAKE_WALLPAPER = REGISTRY.register("fake_wallpaper", FakeWallpaperBlock::new);
-	public static final DeferredBlock<Block> FAKE_CEILLING = REGISTRY.register("fake_ceilling", FakeCeillingBlock::new);
-	public static final DeferredBlock<Block> FAKE_CEILLING_LAMP = REGISTRY.register("fake_ceilling_lamp", FakeCeillingLampBlock::new);
-	public static final DeferredBlock<Block> FAKE_CARPET_STAIRS = REGISTRY.register("fake_carpet_stairs", FakeCarpetStairsBlock::new);
-	public static final DeferredBlock<Block> FAKE_CARPET = REGISTRY.register("fake_carpet", FakeCarpetBlock::new);
-	public static final DeferredBlock<Block> DIMENSIONAL_JUKEBOX = REGISTRY.register("dimensional_jukebox", DimensionalJukeboxBlock::new);
-	public static final DeferredBlock<Block> WALLBEDROCK = REGISTRY.register("wallbedrock", WallbedrockBlock::new);
-	public static final DeferredBlock<Block> LIMINIUM_BLOCK = REGISTRY.register("liminium_block", LiminiumBlockBlock::new);
-	public static final DeferredBlock<Block> SUSPICIOUS_WALLPAPER = REGISTRY.register("suspicious_wallpaper", SuspiciousWallpaperBlock::new);
-	public static final DeferredBlock<Block> FAKE_SUSPICIOUS_WALLPAPER = REGISTRY.register("fake_suspicious_wallpaper", FakeSuspiciousWallpaperBlock::new);
-	public static final DeferredBlock<Block> BACTERIA_PLUSHIE = REGISTRY.register("bacteria_plushie", BacteriaPlushieBlock::new);
-	public static final DeferredBlock<Block> JUKEBOX_MONOLITH = REGISTRY.register("jukebox_monolith", JukeboxMonolithBlock::new);
-	public static final DeferredBlock<Block> PERFUMED_CANDLE = REGISTRY.register("perfumed_candle", PerfumedCandleBlock::new);
-	public static final DeferredBlock<Block> PASSABLE_WALLBEDROCK = REGISTRY.register("passable_wallbedrock", PassableWallbedrockBlock::new);
-	public static final DeferredBlock<Block> PASSABLE_SUSPICIOUS_WALLPAPER = REGISTRY.register("passable_suspicious_wallpaper", PassableSuspiciousWallpaperBlock::new);
-	public static final DeferredBlock<Block> TRAPPED_JUKEBOX = REGISTRY.register("trapped_jukebox", TrappedJukeboxBlock::new);
+	public static final DeferredBlock<Block> FAKE_WALLPAPER = register("fake_wallpaper", FakeWallpaperBlock::new);
+	public static final DeferredBlock<Block> FAKE_CEILLING = register("fake_ceilling", FakeCeillingBlock::new);
+	public static final DeferredBlock<Block> FAKE_CEILLING_LAMP = register("fake_ceilling_lamp", FakeCeillingLampBlock::new);
+	public static final DeferredBlock<Block> FAKE_CARPET_STAIRS = register("fake_carpet_stairs", FakeCarpetStairsBlock::new);
+	public static final DeferredBlock<Block> FAKE_CARPET = register("fake_carpet", FakeCarpetBlock::new);
+	public static final DeferredBlock<Block> DIMENSIONAL_JUKEBOX = register("dimensional_jukebox", DimensionalJukeboxBlock::new);
+	public static final DeferredBlock<Block> WALLBEDROCK = register("wallbedrock", WallbedrockBlock::new);
+	public static final DeferredBlock<Block> LIMINIUM_BLOCK = register("liminium_block", LiminiumBlockBlock::new);
+	public static final DeferredBlock<Block> SUSPICIOUS_WALLPAPER = register("suspicious_wallpaper", SuspiciousWallpaperBlock::new);
+	public static final DeferredBlock<Block> FAKE_SUSPICIOUS_WALLPAPER = register("fake_suspicious_wallpaper", FakeSuspiciousWallpaperBlock::new);
+	public static final DeferredBlock<Block> BACTERIA_PLUSHIE = register("bacteria_plushie", BacteriaPlushieBlock::new);
+	public static final DeferredBlock<Block> JUKEBOX_MONOLITH = register("jukebox_monolith", JukeboxMonolithBlock::new);
+	public static final DeferredBlock<Block> PERFUMED_CANDLE = register("perfumed_candle", PerfumedCandleBlock::new);
+	public static final DeferredBlock<Block> PASSABLE_WALLBEDROCK = register("passable_wallbedrock", PassableWallbedrockBlock::new);
+	public static final DeferredBlock<Block> PASSABLE_SUSPICIOUS_WALLPAPER = register("passable_suspicious_wallpaper", PassableSuspiciousWallpaperBlock::new);
+	public static final DeferredBlock<Block> TRAPPED_JUKEBOX = register("trapped_jukebox", TrappedJukeboxBlock::new);
 	/**
 	 * The deferred register rejects a repeated path, so a new block needs a fresh path made of
 	 * lowercase letters, digits, underscores, dots, slashes or hyphens.
 	 */
-	public static final DeferredBlock<Block> MUSICAL_CLUSTER = REGISTRY.register("musical_cluster", MusicalClusterBlock::new);
+	public static final DeferredBlock<Block> MUSICAL_CLUSTER = register("musical_cluster", MusicalClusterBlock::new);
+
+	/**
+	 * Registers a block under the given path, wrapping its factory so the full id is logged at debug
+	 * level when the block is built, and at error level with the cause when its constructor throws.
+	 * The throwable is rethrown unchanged, so a broken block still aborts registration as before.
+	 */
+	private static DeferredBlock<Block> register(String name, Supplier<? extends Block> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				Block block = factory.get();
+				LOGGER.debug("Constructed block {}:{}", REGISTRY.getNamespace(), name);
+				return block;
+			} catch (RuntimeException | Error e) {
+				LOGGER.error("Failed to construct block {}:{}", REGISTRY.getNamespace(), name, e);
+				throw e;
+			}
+		});
+	}
 }
